The passenger user center spells the same things out several times. The per-phone userIcon directory path is written three times, once for creating it, once for the image cache and once for locating 0.jpg. The three-part "is the run environment test" check appears twice. The version label text and the server picture URL are each written twice. The two branches of the environment switch differ only in host, stored value and message. Because of this, the copies can drift apart and the screen would then look in the wrong place or show the wrong label. Each of these should be stated once, with exactly the same paths, texts and environment behaviour as today.

The user icon directory is built from the stored user_phone property in two places. onCreate creates "CountryTrack/<phone>/userIcon" through FileHelper.CreateSDDir and then repeats the same string, prefixed with FileHelper.getSDPATH(), to give BitmapUtils its cache directory. initData builds the path to 0.jpg a third time and splices it differently, ending in "/userIcon/" + "0.jpg". The comment in onCreate states that this is "the same directory initData checks for 0.jpg". Right now that only holds because three hand-written concatenations agree. If one of them changes, the cache and the lookup point to different folders and nothing signals it.

I want one private method that returns the relative directory "CountryTrack" + "/" + phone + "/" + "userIcon". onCreate creates that directory and passes getSDPATH() + "/" + it to BitmapUtils. initData appends "/" + "0.jpg" to the same thing. The resulting strings are identical to today's. For a stored phone of 13800000000, the directory is "CountryTrack/13800000000/userIcon" and the picture is getSDPATH() + "/CountryTrack/13800000000/userIcon/0.jpg", before and after. When user_phone is missing, initData still runs, and the concatenation produces whatever string getProperty's result turns into. The helper uses the same concatenation, so that case also stays the same.

The second duplication is the environment test. initView and changeRunEnvirioment both check containsProperty("run_envirioment"), then not stringIsEmpty, then equals("test"). I will move that condition into a boolean helper and keep the three clauses in the same order. Reducing it to a plain equals would probably behave the same, but the helper keeps the original short-circuit order so that nothing changes in how AppContext is queried. Both callers then read the same rule: only the exact value "test" counts as the test environment.

In initView the two setText calls differ only in the trailing ",测试环境". I will compute the version name once into a local, check it for emptiness, build "当前版本" + version + "(" + code + ")", and append the suffix only when the helper says test. With version 1.2, code 5 and run_envirioment "test", the label reads "当前版本1.2(5),测试环境" both now and afterwards. With "real", or with no property at all, it reads "当前版本1.2(5)". When the version name is empty, the label stays untouched, just as before. The comment above that block already describes this and stays true. The only difference is that getCurrentVersion is now called once rather than twice, which probably has no side effects.

initData also builds the server picture URL twice, HOST_IMAGE + "/" + user_id + "/" + "0.jpg", once to clear the cache and once to display. A local string removes the risk that the cleared key and the displayed key diverge. That match is what the comment about downloading the current picture depends on. The local branch passes file.getAbsolutePath() four times, and a local for that makes it obvious that the memory, general and disk caches are cleared for exactly the path that is displayed. The order of the calls, clearing first and displaying last, stays as it is.

changeRunEnvirioment has two branches that mirror each other line for line. I considered keeping the if/else and only pulling out a small "apply host" method. Selecting the target once is simpler, though. toReal is the helper's answer, the host is REAL_HOST or TEST_HOST, and the stored value is "real" or "test". The shared sequence then runs a single time. It sets run_envirioment, persists server_host, assigns Constants.ServiceUrl.HOST, calls initServerURL and logs DRIVER_GETORDERBYSTATE. The host constants are stored through setProperty and assigned to HOST, so they are probably Strings, and I hold the chosen one in a String local.

The ordering comment matters most here. HOST has to be assigned before initServerURL rebuilds the URLs, and in the merged sequence that order holds on both paths. I will keep that comment and drop the "mirrors the branch above" comment, because only one path is left. The toast texts stay exactly as they are, selected by the same toReal flag: "您目前已经切换到真实运行环境" when moving to real and "您目前已经切换到测试运行环境" when moving to test. A stored value of "test" switches to real. A value of "real", an empty value or a missing property switches to test, which matches the comment at the top of the method.

I will leave onClick alone even though the image and the icon share a case body. That duplication is harmless and already documented, and merging it would only touch click routing, which is not what this cleanup is about. The property names, the directory layout, the persisted server_host value and the file name 0.jpg all stay the same. Other code and saved data probably depend on them, including PhotoTakeActivity writing the picture that initData reads back.

Nothing visible to callers changes. AppMainActivity still starts the screen with no extras, and the profile test still starts the activity the same way. The activity's public surface is unchanged. The new helpers are private.

A test should pin down the equivalences this change relies on. With user_phone set and a 0.jpg present under the per-phone directory, the image should load from that exact absolute path. Without the file, it should fall back to HOST_IMAGE/<user_id>/0.jpg. The version label should gain the test suffix only for the exact value "test". Calling the environment switch twice in a row should move from test to real and back, leaving server_host and HOST equal to the matching constant after each step.

@@ -69,9 +69,9 @@
 		// external storage, the same directory initData checks for 0.jpg. Without one, BitmapUtils
 		// uses its default cache location.
 		if(!CommonUtil.stringIsEmpty(appContext.getProperty("user_phone"))){
-			FileHelper.CreateSDDir("CountryTrack" + "/" +  appContext.getProperty("user_phone") + "/" + "userIcon");
-			bitmapUtils = new BitmapUtils(appContext, 
-				FileHelper.getSDPATH() + "/" + "CountryTrack" + "/" +  appContext.getProperty("user_phone") + "/" + "userIcon");
+			String userIconDir = getUserIconDir();
+			FileHelper.CreateSDDir(userIconDir);
+			bitmapUtils = new BitmapUtils(appContext, FileHelper.getSDPATH() + "/" + userIconDir);
 		}else{
 			bitmapUtils = new BitmapUtils(appContext);
 		}
@@ -121,6 +121,22 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("货主用户中心页");
+	}
+
+	/**
+	 * 用户头像目录(相对SD卡路径)
+	 */
+	private String getUserIconDir() {
+		return "CountryTrack" + "/" +  appContext.getProperty("user_phone") + "/" + "userIcon";
+	}
+
+	/**
+	 * 当前是否为测试运行环境
+	 */
+	private boolean isTestRunEnvirioment() {
+		return appContext.containsProperty("run_envirioment")
+				&& !CommonUtil.stringIsEmpty(appContext.getProperty("run_envirioment"))
+				&& appContext.getProperty("run_envirioment").equals("test");
 	}
 
 	private void initView(Bundle savedInstanceState) {
@@ -145,14 +161,13 @@
 		// The label is set only when a version name exists. With version 1.2 and code 5 it reads
 		// the prefix plus "1.2(5)", and a test-environment suffix is added only when
 		// run_envirioment equals "test".
-		if(!CommonUtil.stringIsEmpty(CommonUtil.getCurrentVersion(appContext))){
-			if(appContext.containsProperty("run_envirioment")
-					&& !CommonUtil.stringIsEmpty(appContext.getProperty("run_envirioment"))
-					&& appContext.getProperty("run_envirioment").equals("test")){
-				user_center_name.setText("当前版本" + CommonUtil.getCurrentVersion(appContext) + "(" + CommonUtil.getCurrentVersionCode(appContext) + "),测试环境");
-			}else{
-				user_center_name.setText("当前版本" + CommonUtil.getCurrentVersion(appContext) + "(" + CommonUtil.getCurrentVersionCode(appContext) + ")");
+		String currentVersion = CommonUtil.getCurrentVersion(appContext);
+		if(!CommonUtil.stringIsEmpty(currentVersion)){
+			String versionLabel = "当前版本" + currentVersion + "(" + CommonUtil.getCurrentVersionCode(appContext) + ")";
+			if(isTestRunEnvirioment()){
+				versionLabel = versionLabel + ",测试环境";
 			}
+			user_center_name.setText(versionLabel);
 		}
 	}
 
@@ -165,19 +180,21 @@
 	}
 
 	private void initData() {
-		File file= new File(FileHelper.getSDPATH() + "/" + "CountryTrack" + "/" +  appContext.getProperty("user_phone") + "/userIcon/" + "0.jpg");
+		File file= new File(FileHelper.getSDPATH() + "/" + getUserIconDir() + "/" + "0.jpg");
 		if(file.exists()){
 			// The memory, general and disk caches are cleared for this path before display, so a
 			// rewritten 0.jpg at the same path is read again instead of served stale.
-			bitmapUtils.clearMemoryCache(file.getAbsolutePath());
-			bitmapUtils.clearCache(file.getAbsolutePath());
-			bitmapUtils.clearDiskCache(file.getAbsolutePath());
-			bitmapUtils.display(user_center_img, file.getAbsolutePath());
+			String iconPath = file.getAbsolutePath();
+			bitmapUtils.clearMemoryCache(iconPath);
+			bitmapUtils.clearCache(iconPath);
+			bitmapUtils.clearDiskCache(iconPath);
+			bitmapUtils.display(user_center_img, iconPath);
 		}else{
 			// The cache for the server URL is cleared first, so each start downloads the current
 			// picture instead of a cached copy.
-			bitmapUtils.clearCache(Constants.ServiceUrl.HOST_IMAGE + "/" + appContext.getProperty("user_id") + "/" + "0.jpg");
-			bitmapUtils.display(user_center_img, Constants.ServiceUrl.HOST_IMAGE + "/" + appContext.getProperty("user_id") + "/" + "0.jpg");
+			String iconUrl = Constants.ServiceUrl.HOST_IMAGE + "/" + appContext.getProperty("user_id") + "/" + "0.jpg";
+			bitmapUtils.clearCache(iconUrl);
+			bitmapUtils.display(user_center_img, iconUrl);
 		}
 	}
 	
@@ -221,28 +238,17 @@
 	private void changeRunEnvirioment() {
 		// The switch goes to real only when the stored value is exactly "test". Missing, empty or
 		// any other value switches to test.
-		if(appContext.containsProperty("run_envirioment")
-				&& !CommonUtil.stringIsEmpty(appContext.getProperty("run_envirioment"))
-				&& appContext.getProperty("run_envirioment").equals("test")){
-			appContext.setProperty("run_envirioment", "real");
-			// The order matters here: HOST must be assigned before initServerURL so the rebuilt
-			// URLs use the new host. The persisted server_host keeps the choice stored in
-			// AppContext properties.
-			appContext.setProperty("server_host",Constants.ServiceUrl.REAL_HOST);
-			Constants.ServiceUrl.HOST = Constants.ServiceUrl.REAL_HOST;
-			Constants.ServiceUrl.initServerURL();
-			// Logs one rebuilt URL to show which host is now in use.
-			Log.i("ORDERLISTPATH",Constants.ServiceUrl.DRIVER_GETORDERBYSTATE);
-			
-			ToastUtil.showLong(PassengerUserCenterActivity.this, "您目前已经切换到真实运行环境");
-		}else{
-			// This mirrors the branch above, with TEST_HOST.
-			appContext.setProperty("run_envirioment", "test");
-			appContext.setProperty("server_host",Constants.ServiceUrl.TEST_HOST);
-			Constants.ServiceUrl.HOST = Constants.ServiceUrl.TEST_HOST;
-			Constants.ServiceUrl.initServerURL();
-			Log.i("ORDERLISTPATH",Constants.ServiceUrl.DRIVER_GETORDERBYSTATE);
-			ToastUtil.showLong(PassengerUserCenterActivity.this, "您目前已经切换到测试运行环境");
-		}
+		boolean toReal = isTestRunEnvirioment();
+		String host = toReal ? Constants.ServiceUrl.REAL_HOST : Constants.ServiceUrl.TEST_HOST;
+		appContext.setProperty("run_envirioment", toReal ? "real" : "test");
+		// The order matters here: HOST must be assigned before initServerURL so the rebuilt
+		// URLs use the new host. The persisted server_host keeps the choice stored in
+		// AppContext properties.
+		appContext.setProperty("server_host",host);
+		Constants.ServiceUrl.HOST = host;
+		Constants.ServiceUrl.initServerURL();
+		// Logs one rebuilt URL to show which host is now in use.
+		Log.i("ORDERLISTPATH",Constants.ServiceUrl.DRIVER_GETORDERBYSTATE);
+		ToastUtil.showLong(PassengerUserCenterActivity.this, toReal ? "您目前已经切换到真实运行环境" : "您目前已经切换到测试运行环境");
 	}
 }
